The splash screen page accepts a timeout of 0 ("no limit") while "Hide it when the application shows its first window" is cleared. With neither rule in force, nothing these options describe ever hides the splash. The page should refuse that combination with a clear warning while the options can be edited, so users do not save a splash that never goes away.

Today validateInput only checks the shape of the timeout text. After trimming it must be one to six digits, and otherwise the page is marked invalid with markPageInvalid("splashScreenOptions"), a warning is shown and focus moves to the field. It never looks at the value together with waitForWindowCheckBox. The units label says "seconds (0 for no limit)", so a cleared check box plus a timeout of 0 means the splash waits for no window and for no time limit. That combination passes validation and saveSettings stores it as is.

Validation is the right place for the fix, and it should follow the existing pattern: mark the page invalid, show a warning through UiUtils.showError, focus timeoutField and return false. I could instead force the check box on in saveSettings, or quietly replace 0 with some default timeout. Both would change stored data behind the user's back and would have to invent a value, while refusing just asks the user to choose. The new check runs only after the digit pattern has passed. That makes Integer.parseInt on the trimmed text safe: the existing comment already notes that six digits cannot overflow, and trimming matters because parseInt rejects surrounding spaces. Comparing the parsed value with 0 also catches "00" or "000", which a string comparison against "0" would miss.

The check applies only while waitForWindowCheckBox is enabled. updateEnabledState disables both controls when the splash is off or isJava6Splash is true. In that state the options do not apply, and the user could not change them anyway, so blocking the page would leave them stuck. This relies on updateEnabledState having run before validation, which is probably the normal order in the wizard but is worth checking. saveSettings stays as it is. It still stores a 0 that validation would refuse, so the class header comment, which currently says the two methods refuse and skip the same text, needs a sentence about the new rule.

Some examples. With the box cleared and the field holding " 0 ", the current code accepts it and the stored timeout becomes 0. The new code shows "Without waiting for the first window, the splash screen needs a timeout greater than 0." and returns false. With the box cleared and "30", or with the box checked and "0", both versions accept. With the splash disabled, the box cleared and "0", both versions accept, because the controls are disabled.

A test should cover these cases. It should confirm that the rejection marks the page invalid and moves focus to timeoutField. It should also confirm that a malformed value such as "-1" still produces the original "number of seconds" warning and not the new one, since the pattern check comes first.

@@ -3,7 +3,9 @@
  * its first window, and a timeout in seconds. Both controls are enabled only when the splash is on
  * and isJava6Splash is false. loadSettings copies the configuration into the check box and field,
  * and saveSettings copies them back. validateInput and saveSettings test the timeout text against
- * the same pattern, so text that validation refuses is also skipped on save. createComponents must
+ * the same pattern, so text that validation refuses is also skipped on save. validateInput also
+ * refuses a timeout of 0 while the check box is enabled and cleared, since nothing would then hide
+ * the splash; saveSettings still stores such a value if asked. createComponents must
  * run before the other overrides, since each of them uses the two controls it creates.
  */
 package com.melmedor.wizard.pages;
@@ -74,11 +76,24 @@
         // The pattern accepts one to six digits after trimming. For example " 30 " passes, while
         // "", "-1", "1.5" and "1234567" fail. The largest accepted value, 999999, fits in an int,
         // so Integer.parseInt on accepted text cannot overflow.
-        if (!timeoutField.getText().trim().matches("[0-9]{1,6}")) {
+        String timeoutText = timeoutField.getText().trim();
+        if (!timeoutText.matches("[0-9]{1,6}")) {
             // On failure the page is marked invalid, a warning is shown and focus moves to the
             // field, so the user lands on the value to correct.
             markPageInvalid("splashScreenOptions");
             UiUtils.showError(getOwnerFrame(), "The timeout must be a number of seconds.", JOptionPane.WARNING_MESSAGE);
+            timeoutField.requestFocus();
+            return false;
+        }
+        // Without waiting for the first window, a timeout of 0 (no limit) would leave nothing to
+        // hide the splash. The check applies only while the options are editable, so a disabled
+        // splash or the Java 6 one never blocks the page. Parsing the value also catches "00".
+        if (waitForWindowCheckBox.isEnabled() && !waitForWindowCheckBox.isSelected()
+                && Integer.parseInt(timeoutText) == 0) {
+            markPageInvalid("splashScreenOptions");
+            UiUtils.showError(getOwnerFrame(),
+                    "Without waiting for the first window, the splash screen needs a timeout greater than 0.",
+                    JOptionPane.WARNING_MESSAGE);
             timeoutField.requestFocus();
             return false;
         }
